Cards in the Good Ridge list do not keep a consistent rounded look. While a cover is loading, and when it fails to load, the default picture appears with square corners, so a card changes shape once its cover arrives. Covers whose proportions differ from the card's are rounded before they are fitted to it, so their rounded corners can end up outside the visible area. Every card should show a picture that fills it, centre-cropped where necessary, with the same 5dp corners whether it is waiting, loaded or failed.

The cover request applies `RoundedCornersTransformation` to the image that comes from `item.getImage()`, and names `pic_course16x9_default` as both placeholder and error drawable. Glide runs transformations only on what a request loads. Placeholder and error drawables go to the view as they are, so the default picture never gets the 5dp corners. A row starts square and turns round when its cover arrives, and a row whose cover fails stays square for good.

The second problem is order. The transformation rounds the bitmap it receives, at that bitmap's proportions, and nothing in the request crops to the card first. Take a card 990 pixels wide: the height expression gives 990 * 96 / 170, which is 559. A 1200 by 1200 cover is scaled by Glide's default sampling to about 990 by 990 and rounded as a square. If the view then crops to its centre, roughly 215 rows go from the top and from the bottom, and a 15 pixel radius at density 3 goes with them. If the view fits the image instead, the corners belong to a square in the middle of the card. With the crop first, the same cover becomes 990 by 559 and is rounded afterwards, so all four corners sit on the card's edges. A cover already close to 16:9 looks practically the same either way.

So the crop and the rounding belong in one `MultiTransformation`, `CenterCrop` first, with the request sized explicitly from `layoutParams`. The width and height are already settled at that point in `convert`, so Glide need not wait for the image view to be laid out. This assumes `iv_bg` fills `rl_essential`. That is probably so, since the card's 96:170 ratio matches the 16x9 in the default picture's name, but the row layout still has to be checked. A layout that stretches covers today would show them cropped instead, which is the result I want.

For the default picture, the way to get a transformation applied is to load it as a request of its own. Glide accepts a request builder as a thumbnail, which shows until the main image is ready, and as an error request, which runs when the main one fails. Both take the same options as the cover, so the three states cannot drift apart. I build a separate builder for each role, because a builder carries state once it is used and sharing one between two roles invites trouble. Clipping the image view to a rounded outline would also cover every state, but it needs API 21 and I would have to confirm the app's minimum first. It would also leave the proportions of the picture to the layout.

One cost comes with this. A drawable placeholder appears immediately, while the default picture as a request has to be decoded the first time, so the first rows may be empty for a moment. After that its size, transformation and model match from row to row, so it normally comes straight from the memory cache during binding. I prefer that to keeping the square drawable underneath, which would bring back the very change of shape I am trying to remove.

A bean with no image still ends on the default picture: a null model makes the main request fail, and the error request takes over. If the thumbnail finishes around the same time, both put up the same picture, so the order does not matter. `dontAnimate()` moves into the shared options and therefore still applies to the cover. The fragment's constructor call, with the row layout and its activity, needs no change.

A test on a device or with screenshots should pin three rows at a fixed card size: a square cover, a cover held in its loading state, and a cover that fails. Each should fill the card and have transparent pixels at all four extreme corners. A fourth row with a null image should match the failed one. Scrolling a failed row away and back should show the rounded default again.

@@ -1,18 +1,25 @@
 /*
  * Binds each ContentBean to one row. The card is sized from the screen width, the title and tag
- * text are filled in, and the rounded cover image is loaded through Glide. The duration is
- * formatted for display. The LoadMoreModule interface adds BaseQuickAdapter's load-more support,
+ * text are filled in, and the cover is loaded through Glide, cropped to the card and rounded.
+ * The default picture shown during loading or after a failure gets the same crop and corners.
+ * The duration is formatted for display.
+ * The LoadMoreModule interface adds BaseQuickAdapter's load-more support,
  * which the fragment turns off.
  */
 package com.jalvavik.app.fm.domain.goodridge;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -52,14 +59,31 @@
         tvTitle.setText(item.getTitle());
         tvDes.setText(item.getTag());
         // The same default picture covers both the loading wait and a failed load.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.pic_course16x9_default)
-                .error(R.mipmap.pic_course16x9_default);
+        RequestOptions coverOptions = buildCoverOptions(layoutParams.width, layoutParams.height);
         // Using the application context ties the image request to the app's lifecycle rather than
-        // the activity's. The corners are rounded by 5dp with no margin.
-        Glide.with(BaseApplication.context()).load(item.getImage()).dontAnimate()
-                .transform(new RoundedCornersTransformation(DensityUtil.dip2px(5), 0))
-                .apply(requestOptions).dontAnimate().into(ivBg);
+        // the activity's.
+        Glide.with(BaseApplication.context()).load(item.getImage())
+                .apply(coverOptions)
+                .thumbnail(loadDefaultCover(coverOptions))
+                .error(loadDefaultCover(coverOptions))
+                .into(ivBg);
         tvTime.setText(TimeFormater.formatMsString(item.getDuration()));
     }
+
+    // Cropping to the card comes first, so the 5dp corners land on the card's own edges.
+    private RequestOptions buildCoverOptions(int width, int height) {
+        return new RequestOptions()
+                .override(width, height)
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                        new RoundedCornersTransformation(DensityUtil.dip2px(5), 0)))
+                .dontAnimate();
+    }
+
+    // Glide does not transform placeholder or error drawables, so the default picture is loaded
+    // as a request of its own to get the same crop and corners as a cover.
+    private RequestBuilder<Drawable> loadDefaultCover(RequestOptions coverOptions) {
+        return Glide.with(BaseApplication.context())
+                .load(R.mipmap.pic_course16x9_default)
+                .apply(coverOptions);
+    }
 }
